The normal and tangent-frame code spells out the same three-component arithmetic by hand, over and over: subtracting points, taking a cross product, assigning x, y and z in turn, filling an in-plane axis, and picking the largest of three values. The vector maths is hard to check at a glance, and a slip in one index would be easy to miss. Please make these calculations read as the vector operations they are, with each rule stated once. This is a pure cleanup: every normal, axis, priority and weight must come out exactly as it does today, and existing methods keep their signatures.

The code works on three-component float arrays, yet the only vector operation it has a name for is dot3. Everything else is written out per component. computeNormal takes its differences into v1x, v1y, v1z and v2x, v2y, v2z, builds a cross product in nx, ny, nz, and then copies those three scalars into norm. None of this is wrong today. The difficulty is that a reader has to verify every index and sign to discover that the code is doing something ordinary.

The repetition takes a few distinct shapes. Two point differences are the same subtraction with different operands. Several places assign all three components of an array in a row: the sentinels for maxVal and minVal, the (0, 0, 1) fallback, the winning cross product, the copy of lastPosition, and the negation of velocity. The two tangent axes are both filled by the same rule of zero at i, then one value at (i+1)%3 and another at (i+2)%3.

The choice of the largest of three also appears twice. maxAxis does it on absolute values, and computeNormal does it again on the extents, writing the subtraction of minVal from maxVal four times across two conditions. The structure is identical: start at 0, move to 1 if strictly larger, then move to 2 if strictly larger than the current choice. That strictness is what makes ties go to the lower index, so it deserves to live in one place.

My plan is to put small private helpers next to dot3: sub3, cross3, set3, setPlaneAxis and largestIndex. They stay private because they only serve this arithmetic, and the signatures of the existing methods do not move. I prefer this to a separate vector type, since positions, targetPosition and velocity are already plain arrays, and wrapping them would mean conversions for no gain.

The tempting shortcut is to call maxAxis directly on the extents. I decide against it because maxAxis compares magnitudes, while the present extent test compares signed differences. Normally an extent is not negative, but the sentinels start maxVal at -2e15 and minVal at 2e15. If no vertex updates an axis, its extent stays at about -4e15, which is the smallest signed value but the largest magnitude.

That is reachable in principle, probably when one coordinate is NaN at every vertex, because ordered comparisons with NaN are false. With extents of 4, -4e15 and 0, the present conditions pick index 0. Using magnitudes would pick index 1, where minVal is at or above maxVal, and so take the coincident-vertices exit by mistake. So largestIndex compares the values as they are, and maxAxis hands it the three absolute values. Both selections then keep their present results, including ties.

For the subtraction and cross product I have the helpers write into an array supplied by the caller. Returning a fresh array would read slightly better, but the cross product runs once per vertex in the second scan, and I do not want two allocations for each one. computeNormal instead owns four scratch arrays for the duration of the call: extent, lineDir, toVertex and normal. cross3 needs its output to be distinct from its inputs, since it would otherwise overwrite a component it still has to read, and its comment says so.

Float results depend on the order of operations, so the formulas must be carried over literally. The first component remains y times z minus z times y, the second z times x minus x times z, and the third x times y minus y times x. The squared length becomes dot3 of the cross product with itself, which sums the x, y and z squares in the same order as the present expression. Nothing is normalized along the way, matching the remark already in the loop.

A concrete case: let v1 be at (0, 0, 0), v2 at (4, 0, 0), and the vertex being scanned at (0, 3, 0). Today v1x, v1y, v1z are -4, 0, 0 and v2x, v2y, v2z are -4, 3, 0, so nz is -12 and f is 144, and norm becomes (0, 0, -12). With the helpers, lineDir holds (-4, 0, 0), toVertex holds (-4, 3, 0), cross3 yields (0, 0, -12), dot3 gives 144, and norm receives the same three values.

The collinear fallback then gets simpler too. At present it has to pack v1x, v1y and v1z back into a new array just to ask maxAxis for the dominant axis. Since lineDir already is that array, and nothing writes to it after it is filled, it can be passed straight in. For a line direction of (-4, 0, 0), maxAxis gives 0 either way and the result is (1, 0, 0).

In computeTangentFrame the sign of norm[i] is tested twice, once for each nonzero slot of tUnit. I would rather branch once and pass the matching pair to setPlaneAxis. With the default angles and a normal of (0, 0, -12), i is 2, sUnit is (1, 0, 0) and tUnit is (0, -1, 0), both now and afterwards. For (0, 0, 5) the first slot of tUnit is -0, as the comment there says, and passing -sinAngle directly preserves that negative zero. Multiplying by a sign variable would give the same values here, but the two-way branch makes the pairing of sine and cosine plainer.

The velocity flip is safe to express through set3 even though it reads and writes the same array. Java evaluates all the arguments before the call begins, so each component is negated from its old value. The copy from lastPosition is similarly direct, and passing its components individually keeps norm a separate array, so that a computed normal never writes into the writer's own state.

Some repetition I leave alone on purpose. The two vertex walks do different work, and hiding them behind a callback would add more machinery than it saves. The fallback's chained zero assignment is already one line. The local names v1 and v2 also stay, because the comments describing the line and the cross product refer to them and remain true.

Tests should compare exact float values and not use a tolerance, since the aim is no numerical difference at all. The useful cases are a triangle like the one above, collinear points, coincident points giving (0, 0, 1), and equal extents on two axes to hold the tie rule. For the frame, normals dominated by each axis in both signs would cover the wraparound in setPlaneAxis, and a supplied normal should be tried alongside an all-zero one. A case with one axis entirely NaN would guard the difference between signed and absolute comparison.

@@ -40,15 +40,61 @@
 	}
 
 	/**
+	 * Writes a - b into out.
+	 */
+	private static void sub3(float[] a, float[] b, float[] out)
+	{
+		out[0] = a[0] - b[0];
+		out[1] = a[1] - b[1];
+		out[2] = a[2] - b[2];
+	}
+
+	/**
+	 * Writes the cross product of a and b into out, which must be neither a nor b.
+	 */
+	private static void cross3(float[] a, float[] b, float[] out)
+	{
+		out[0] = a[1]*b[2] - a[2]*b[1];
+		out[1] = a[2]*b[0] - a[0]*b[2];
+		out[2] = a[0]*b[1] - a[1]*b[0];
+	}
+
+	private static void set3(float[] v, float x, float y, float z)
+	{
+		v[0] = x;
+		v[1] = y;
+		v[2] = z;
+	}
+
+	/**
+	 * Fills unit with a vector that has no component along the given axis. The other two
+	 * components follow in cyclic order, e.g. axis 1 puts first in z and second in x.
+	 */
+	private static void setPlaneAxis(float[] unit, int axis, float first, float second)
+	{
+		unit[axis] = 0;
+		unit[(axis+1)%3] = first;
+		unit[(axis+2)%3] = second;
+	}
+
+	/**
+	 * Compares the signed values, where maxAxis compares magnitudes. Ties go to the lower index.
+	 */
+	private static int largestIndex(float[] v)
+	{
+		int largest = 0;
+
+		if(v[1] > v[0]) largest = 1;
+		if(v[2] > v[largest]) largest = 2;
+		return largest;
+	}
+
+	/**
 	 * Ties go to the lower index, e.g. (3, -3, 1) gives 0.
 	 */
 	static int maxAxis(float[] v)
 	{
-		int largest = 0;
-
-		if(Math.abs(v[1]) > Math.abs(v[0])) largest = 1;
-		if(Math.abs(v[2]) > Math.abs(v[largest])) largest = 2;
-		return largest;
+		return largestIndex(new float[] {Math.abs(v[0]), Math.abs(v[1]), Math.abs(v[2])});
 	}
 
 
@@ -58,19 +104,14 @@
 		float maxVal[] = new float[3], minVal[] =  new float[3];
 		TreeNode maxVert[] = new TreeNode[3], minVert[] = new TreeNode[3];
 		TreeNode vHead = tess.context.counters;
-		float v1x, v1y, v1z, v2x, v2y, v2z;
-		float nx, ny, nz;
+		float[] extent = new float[3], lineDir = new float[3];
+		float[] toVertex = new float[3], normal = new float[3];
 		float f, maxLen;
 		int i, maxIndex;
 
 		// Sentinels beyond any expected coordinate, so the first vertex sets every extreme.
-		maxVal[2] = -2e15f;
-		maxVal[1] = -2e15f;
-		maxVal[0] = -2e15f;
-		
-		minVal[2] = 2e15f;
-		minVal[1] = 2e15f;
-		minVal[0] = 2e15f;
+		set3(maxVal, -2e15f, -2e15f, -2e15f);
+		set3(minVal, 2e15f, 2e15f, 2e15f);
 
 		// Walks the circular vertex list from the head's left link back to the head.
 		for(v = vHead.left; v != vHead; v = v.left) 
@@ -92,17 +133,14 @@
 		}
 		
 		
-		maxIndex = 0;
-		if (maxVal[1] - minVal[1] > maxVal[0] - minVal[0]) maxIndex = 1;
-		if (maxVal[2] - minVal[2]  > maxVal[maxIndex] - minVal[maxIndex]) maxIndex = 2;
+		sub3(maxVal, minVal, extent);
+		maxIndex = largestIndex(extent);
 
 		// Zero extent along the widest axis means every vertex coincides.
 		if (minVal[maxIndex] >= maxVal[maxIndex]) 
 		{
 			// All vertices are the same -- normal doesn't matter
-			norm[0] = 0;
-			norm[1] = 0;
-			norm[2] = 1;
+			set3(norm, 0, 0, 1);
 			return;
 		}
 		
@@ -110,31 +148,23 @@
 		v1 = minVert[maxIndex]; 
 		v2 = maxVert[maxIndex];
 		
-		v1x = v1.position[0] - v2.position[0];
-		v1y = v1.position[1] - v2.position[1];
-		v1z = v1.position[2] - v2.position[2];
+		sub3(v1.position, v2.position, lineDir);
 		
 		// Scan all vertices and choose the one that is far away from the
 		// line formed by v1,v2.
 		for(v = vHead.left; v != vHead; v = v.left) 
 		{
-			v2x = v.position[0] - v2.position[0];
-			v2y = v.position[1] - v2.position[1];
-			v2z = v.position[2] - v2.position[2];
+			sub3(v.position, v2.position, toVertex);
 			
 			// Cross product of (v1 - v2) and (v - v2); its squared length grows with the vertex's
 			// distance from the line. The result is not normalized; computeTangentFrame uses only
 			// its dominant axis and sign.
-			nx = v1y*v2z - v1z*v2y;
-			ny = v1z*v2x - v1x*v2z;
-			nz = v1x*v2y - v1y*v2x;
-			f = nx*nx + ny*ny + nz*nz;
+			cross3(lineDir, toVertex, normal);
+			f = dot3(normal, normal);
 			if (f > maxLen) 
 			{
 				maxLen = f;
-				norm[0] = nx;
-				norm[1] = ny;
-				norm[2] = nz;
+				set3(norm, normal[0], normal[1], normal[2]);
 			}
 		}
 		
@@ -143,7 +173,7 @@
 		if (maxLen <= 0.0) 
 		{
 			norm[0] = norm[1] = norm[2] = 0;
-			norm[maxAxis(new float[] {v1x, v1y, v1z})] = 1;
+			norm[maxAxis(lineDir)] = 1;
 		}
 	}
 
@@ -181,9 +211,7 @@
 
 			// velocity holds the second axis, so negating it keeps that axis consistent with the
 			// flipped weights.
-			m.velocity[0] = -(m.velocity[0]);
-			m.velocity[1] = -(m.velocity[1]);
-			m.velocity[2] = -(m.velocity[2]);
+			set3(m.velocity, -m.velocity[0], -m.velocity[1], -m.velocity[2]);
 		}
 
 
@@ -200,9 +228,7 @@
 		float[] sUnit, tUnit;
 		boolean computedNormal = false;
 
-		norm[0] = tess.lastPosition[0];
-		norm[1] = tess.lastPosition[1];
-		norm[2] = tess.lastPosition[2];
+		set3(norm, tess.lastPosition[0], tess.lastPosition[1], tess.lastPosition[2]);
 
 		if (norm[0] == 0 && norm[1] == 0 && norm[2] == 0)
 		{
@@ -219,13 +245,15 @@
 		// With the default angles and norm (0, 0, 5): i = 2, sUnit = (1, 0, 0) and tUnit = (-0, 1,
 		// 0), so priority is x and weight is y. A negative z normal gives tUnit[1] = -1, which
 		// mirrors weight.
-		sUnit[i] = 0;
-		sUnit[(i+1)%3] = NormalUtil.cosAngle;
-		sUnit[(i+2)%3] = NormalUtil.sinAngle;
-
-		tUnit[i] = 0;
-		tUnit[(i+1)%3] = norm[i] > 0 ? -sinAngle : sinAngle;
-		tUnit[(i+2)%3] = norm[i] > 0 ? cosAngle : -cosAngle;
+		setPlaneAxis(sUnit, i, cosAngle, sinAngle);
+		if (norm[i] > 0)
+		{
+			setPlaneAxis(tUnit, i, -sinAngle, cosAngle);
+		}
+		else
+		{
+			setPlaneAxis(tUnit, i, sinAngle, -cosAngle);
+		}
 
 		for(v = vHead.left; v != vHead; v = v.left) 
 		{
